Binding a quiz question scans the whole layout tree for each answer view, even though each answer probably sits inside its own card, which has already been found. Each bind should find the answers with less tree walking, with the same results and the same missing-view errors.

Today bind finds the four answer cards first. It then looks up storyteller_quiz_answer_1 through _4 with ViewBindings.findChildViewById on rootView. That call walks the root's children one by one and searches each subtree in turn. To reach answer 4, it descends through every earlier card, including each nested answer layout, before it gets to card 4. That work repeats every time a question is bound. By then the code already holds answerContainer1 through answerContainer4, and the answers are most likely inside those cards.

My plan is to search each answer first inside its own card with answerContainerN.findViewById(id). Only when that returns null does the code fall back to the present root search. The fallback matters. The field comment promises that the answer is found independently of the card, and I do not want a layout that places an answer outside its card to start failing. A single-pass collector for all fourteen ids would cut more work, but it would reshape the whole method and make it harder to keep the exact order in which failures are reported. Searching inside the card is a small change and uses objects the method already has.

Edge cases: if an answer is missing everywhere, both searches return null, id still holds that answer's id, and the same NullPointerException text is thrown. findViewById on a card also checks the card itself, but the card's id is the container id, so it never matches an answer id. If a layout ever repeated an answer id both before a card and inside it, the card's copy would win where the root search would have picked the earlier one. Ids in a layout are probably unique, so I accept that. The field comment on answerView1 needs updating so it describes the new order.

For example, with answer 3 inside card 3, the current lookup walks cards 1 and 2 and their answer subtrees before reaching card 3. The new lookup starts and ends inside card 3. With answer 3 placed directly under the root, the card search returns null and the root search finds it as before. A test should bind both of those layouts and check that answerView3 wraps the same view either way. It should also check that removing storyteller_quiz_answer_3 still reports that id.

@@ -45,8 +45,8 @@
 
     /**
      * Nested binding for the first answer, made by AnswerViewBinding.bind from the view found
-     * under storyteller_quiz_answer_1, independently of the card under
-     * storyteller_quiz_answer_1_container.
+     * under storyteller_quiz_answer_1, searched for first inside the card under
+     * storyteller_quiz_answer_1_container and then in the whole tree if the card lacks it.
      */
     @NonNull
     public final AnswerViewBinding answerView1;
@@ -183,8 +183,13 @@
                 break missingId;
             }
 
+            // Each answer is searched for inside its own card first, which avoids walking the
+            // earlier cards' subtrees; the whole tree is searched only when the card lacks it.
             id = R.id.storyteller_quiz_answer_1;
-            View answerView1Root = ViewBindings.findChildViewById(rootView, id);
+            View answerView1Root = answerContainer1.findViewById(id);
+            if (answerView1Root == null) {
+                answerView1Root = ViewBindings.findChildViewById(rootView, id);
+            }
             if (answerView1Root == null) {
                 break missingId;
             }
@@ -193,21 +198,30 @@
             AnswerViewBinding answerView1 = AnswerViewBinding.bind(answerView1Root);
 
             id = R.id.storyteller_quiz_answer_2;
-            View answerView2Root = ViewBindings.findChildViewById(rootView, id);
+            View answerView2Root = answerContainer2.findViewById(id);
             if (answerView2Root == null) {
+                answerView2Root = ViewBindings.findChildViewById(rootView, id);
+            }
+            if (answerView2Root == null) {
                 break missingId;
             }
             AnswerViewBinding answerView2 = AnswerViewBinding.bind(answerView2Root);
 
             id = R.id.storyteller_quiz_answer_3;
-            View answerView3Root = ViewBindings.findChildViewById(rootView, id);
+            View answerView3Root = answerContainer3.findViewById(id);
             if (answerView3Root == null) {
+                answerView3Root = ViewBindings.findChildViewById(rootView, id);
+            }
+            if (answerView3Root == null) {
                 break missingId;
             }
             AnswerViewBinding answerView3 = AnswerViewBinding.bind(answerView3Root);
 
             id = R.id.storyteller_quiz_answer_4;
-            View answerView4Root = ViewBindings.findChildViewById(rootView, id);
+            View answerView4Root = answerContainer4.findViewById(id);
+            if (answerView4Root == null) {
+                answerView4Root = ViewBindings.findChildViewById(rootView, id);
+            }
             if (answerView4Root == null) {
                 break missingId;
             }
